Photos taken on the camera screens are handed on exactly as the system camera app wrote them. That usually means a full-resolution JPEG of several megabytes whose orientation lives only in an EXIF tag. Anything that reads the pixels without looking at EXIF shows a portrait shot lying on its side, and every later upload or decode pays for the full size. Taken photos should arrive upright and scaled down to a sensible longest edge before the subclass gets the path. Recorded videos are unaffected. If a photo cannot be processed, the original file must still be delivered intact.

Today the result path in onActivityResult is simple. When resultCode is RESULT_OK and the file at mOutputPath is non-empty, onCaptured(mOutputPath) runs and the screen finishes. The same code serves photos and videos. For a photo, the intent was ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a FileProvider uri, so the camera app writes its own full-size JPEG straight into the file from newMediaFile. It usually records the sensor orientation in the EXIF Orientation tag instead of turning the pixels. Nothing in this class ever looks at the file's content.

That causes two problems for whatever onCaptured does with a photo. A subclass that decodes the file with BitmapFactory, or sends it to a server that ignores EXIF, gets a sideways picture for every portrait shot. And the file is as large as the sensor makes it, often 4000 pixels on the long edge, which wastes memory and bandwidth. PhotographActivity is most likely the photo screen, and it receives the raw file as it is.

The fix belongs in the base class because it is the one place that knows a photo was just taken and where the file is. Putting it in each subclass would mean copying the same EXIF and scaling code. Putting it in the shared saveJpeg helper would be wrong too. TCPicturePickerActivity already calls saveJpeg on bitmaps it builds itself, which carry no EXIF, and that helper should keep writing exactly what it is given. So I add a private static normalizePhoto(String path), built on saveJpeg, and call it from onActivityResult only when isVideo() is false. I do this before onCaptured, so the path handed over is unchanged but its content is upright and bounded.

The EXIF reading goes into a second private helper, readRotation. It opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including an IOException from the constructor. The mirrored orientations are rare from a phone camera, and flipping is not part of what I am after, so they fall to 0 as well. I use the platform ExifInterface rather than the support-library one. This file only imports android.support.v4.content, and the platform class can read the Orientation tag from a file path on every API level the app runs on.

Inside normalizePhoto, I first decode only the bounds. If the longest edge is unknown (zero or less), or the photo needs no turning and is already within the new MAX_PHOTO_EDGE of 1920, the method returns at once and the file is not touched. This matters because re-encoding a JPEG always loses a little quality. A photo that is already fine should reach onCaptured byte for byte as the camera wrote it, exactly as it does today.

Otherwise I pick a power-of-two inSampleSize. The loop keeps doubling while longest / (inSampleSize * 2) is still at least MAX_PHOTO_EDGE, so the decoded bitmap never drops below the target. After that, a Matrix scales by min(1, MAX_PHOTO_EDGE / decoded longest edge) and then rotates by the EXIF degrees. Bitmap.createBitmap with filtering applies both in one pass. Scaling first and rotating after keeps the limit on the longest edge whichever way the picture is turned.

Take a 4000 by 3000 portrait photo tagged ROTATE_90. Today onCaptured gets that file unchanged: 4000 by 3000 pixels, lying on its side to any EXIF-blind reader. Under the new code, inSampleSize becomes 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. The decode gives about 2000 by 1500, the scale is 1920 / 2000 = 0.96, and after the 90 degree turn the file holds 1440 by 1920 pixels, upright and with no EXIF rotation left. The file is still at the same path.

Now take a 1600 by 1200 photo with ORIENTATION_NORMAL. The early return applies, and the file and the call to onCaptured are exactly what they are today. A 3000 pixel photo tagged ROTATE_90 keeps inSampleSize 1, because 3000 / 2 = 1500 falls below 1920. The scale is then 0.64, which gives 1920 on the long edge before rotating.

Writing the result needs care, because the original is the only copy of the photo. I compress into a sibling file at path + ".tmp" through saveJpeg, which returns null on any failure. Only when that succeeds do I renameTo the original path. If either step fails, the tmp file is deleted and the original is left as it was. So the worst outcome of normalizing is the untouched camera file, never a truncated one.

Both decoding and createBitmap catch OutOfMemoryError and give up the same way. On a low-memory device, a half-sized 12 megapixel bitmap plus its rotated copy can still fail to allocate. When the matrix is identity, createBitmap hands back the same bitmap, so I recycle the result only when it differs from the decoded one, and always recycle the decoded one.

The re-encoded JPEG from Bitmap.compress carries no EXIF block. That is the point: the orientation is now in the pixels, so no reader can apply it twice. It does mean that other EXIF data such as the capture time or location is dropped for photos that get normalized. I accept that for an education app's upload path, and it is worth a line in the doc of onCaptured so subclass authors know what they receive.

I run this on the main thread, inside onActivityResult, which is a deliberate trade-off. A background thread would need the result to survive the activity being recreated while it runs. onActivityResult is not delivered again to the new instance, so a rotation mid-processing would silently lose the photo. With sampled decoding, the work is a decode of roughly four megapixels plus one compress. That is a short pause right after the camera app closes, and the code stays as linear as the rest of the class. If it ever proves too slow, moving it off the UI thread is a local change.

Videos keep their path exactly. isVideo() true skips normalizePhoto, so a video screen gets the same file and the same single call to onCaptured as before. BeautyCameraActivity is most likely one of these, since it derives a cover from a frame of what it captured. newMediaFile and saveJpeg keep their signatures and behaviour, so the picker that calls them directly is unaffected. The class doc and the onCaptured doc both claim the file is handed over as captured, so both get a sentence about photos being turned upright and scaled. The new imports are BitmapFactory, Matrix, ExifInterface and IOException.

A test should pin down several things. A large JPEG tagged ROTATE_90 comes out with width and height swapped, a longest edge of 1920, and no rotation tag. A small upright JPEG keeps its exact bytes and length. An unreadable or zero-length photo path leaves the file in place with no ".tmp" sibling. A video result reaches onCaptured with the file unchanged.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -17,16 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Base of the camera screens: records a video or takes a photo through the system camera into a
- * new file of the app's external files dir, then hands the file to onCaptured and closes. The
- * camera opens at once, and cancelling it closes the screen.
+ * new file of the app's external files dir, then hands the file to onCaptured and closes. A photo
+ * is first turned upright by its EXIF orientation and scaled down to MAX_PHOTO_EDGE. The camera
+ * opens at once, and cancelling it closes the screen.
  */
 public abstract class CameraCaptureActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Longest edge, in pixels, a taken photo is scaled down to
+     */
+    private static final int MAX_PHOTO_EDGE = 1920;
+
     String mOutputPath;
 
     /**
@@ -37,7 +47,8 @@
     protected abstract String getScreenTitle();
 
     /**
-     * Gets the captured, non-empty file; the screen closes afterwards.
+     * Gets the captured, non-empty file; the screen closes afterwards. A photo is already upright
+     * and at most MAX_PHOTO_EDGE on its longest edge; a re-encoded one carries no EXIF data.
      */
     protected abstract void onCaptured(String path);
 
@@ -105,11 +116,64 @@
         }
         File file = new File(mOutputPath);
         if (resultCode == RESULT_OK && file.length() > 0) {
+            if (!isVideo()) {
+                normalizePhoto(mOutputPath);
+            }
             onCaptured(mOutputPath);
             finish();
         } else {
             file.delete();
             finish();
+        }
+    }
+
+    /**
+     * Turns a taken photo upright by its EXIF orientation and scales it down to at most
+     * MAX_PHOTO_EDGE on its longest edge, in place. An upright photo within the limit stays
+     * untouched, and so does one that cannot be read or written.
+     */
+    private static void normalizePhoto(String path) {
+        int rotation = readRotation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || (rotation == 0 && longest <= MAX_PHOTO_EDGE)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return;
+        }
+        File tmp = new File(path + ".tmp");
+        String saved = saveJpeg(result, tmp.getAbsolutePath());
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        if (saved == null || !tmp.renameTo(new File(path))) {
+            tmp.delete();
         }
     }
 
@@ -137,4 +201,26 @@
             return null;
         }
     }
+
+    /**
+     * Degrees a photo has to be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when it has none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
